The fee-bill store can only read or clear bills for one student: the code copied from Showfeebill.Stdrollno at the moment the manager is built. The screen keeps the manager in a static field, so if the selected student changes afterwards, selecting, deleting or looking up the latest time still targets the old student. There is no way to ask for another code without building a new manager and a new database connection. Callers should be able to name the student code for each of these operations. The current argument-free calls must keep behaving exactly as now.

The manager copies the student code into its rollno field once, when the field initialiser runs during construction, and every code-filtered operation binds that copy. deleteFEEBILL passes it as the single argument of "code= ?", SelectTIME passes it to the "SELECT time" query, and selectFEEBILL passes it to the "SELECT *" query. The field comment says this outright: the snapshot is the filter for the life of the instance. insertFEEBILL is the odd one out, because it already takes the code from its caller.

That asymmetry is the weakness. Rows can be written for any code, but they can only be read back or removed for the one code that happened to be current when the object was made. Showfeebill holds the manager in a static field. If the instance is probably reused while Stdrollno moves to another student, the reads quietly return the previous student's bills. Even when it is rebuilt each time, the only way to look at a second code is to open a second helper and a second writable database. That is wasteful and leaves closeDB to be called on both.

What I want is for each of the three filtered operations to accept the code explicitly. The current argument-free forms stay and simply forward the snapshot. Showfeebill calls deleteFEEBILL(), SelectTIME() and selectFEEBILL() with no arguments, and those calls have to compile and return the same rows as today. Keeping the no-argument signatures and routing them through the new code-taking versions gives exactly that. The no-argument form passes rollno, which is the value it bound before.

I thought about the approach the code itself hints at: make rollno re-read Showfeebill.Stdrollno on every call, or add a setter for it. Re-reading would change what the existing no-argument calls return in the middle of an instance's life, and the file documents the snapshot as intended behaviour. A setter would keep a hidden piece of mutable state that every query depends on, and it would be easy to forget to reset. Passing the code per call keeps each query self-describing, and it mirrors insertFEEBILL, which already works this way.

All three queries build their argument the same way, as new String[] { String.valueOf(rollno) }. The existing deleteFEEBILL comment points out that a null rollno is bound as the text "null". I want the explicit-code forms to behave the same for a null code, so a caller passing null gets what the no-argument form gets today when Stdrollno was null. I will put that binding in one small private helper, codeArgs, and use it in all three places. Then the null rule cannot drift between them. The parameter is a String, so String.valueOf resolves to the Object overload and yields "null", exactly as it does for the field today.

Take an example. The manager is built while Stdrollno is "S1". The table holds two rows with code "S1" and one row with code "S2", and Stdrollno later becomes "S2". Today selectFEEBILL() returns two maps, both for "S1", and no call on this instance can produce the "S2" row. After the change, selectFEEBILL() still returns those same two "S1" maps, because it forwards rollno. selectFEEBILL("S2") returns a one-element list whose map holds that row's sms under "train" and its date under "from".

The deletes go the same way. deleteFEEBILL() still removes only the two "S1" rows and returns 2. It still prints "rollno0000=" followed by the snapshot before doing so, because I keep that print in the argument-free form. deleteFEEBILL("S2") removes one row and returns 1. Rows for other codes stay in both cases, as the current comment promises. deleteallFEEBILL is untouched and still clears everything.

SelectTIME keeps its looping logic. It moves to the first row and then, for getCount iterations, overwrites sms with the time column and advances. The result is therefore the last matching row's time, or null when nothing matches. I will move that body into SelectTIME(String code) and have SelectTIME() forward rollno. While this body is moving, I also fix one concrete gap in it. Unlike selectFEEBILL, it never closes its cursor before returning. That matters more once callers can query several codes through one long-lived instance, so the code-taking version closes the cursor just before returning sms. I considered replacing the loop with a single moveToLast, since that gives the same value. But it would drop the per-row debug print, so I leave the loop as it is.

For selectFEEBILL I keep the body as it is, including the new ShowSMS() construction at its start. That construction may have side effects elsewhere, and I do not want to change when it happens. It simply lives in the overload now, and the no-argument form reaches it through forwarding. The debug line "rollnoooooooooooo = " now prints the code actually being queried. Through the no-argument path that is still the snapshot, so the output is unchanged for existing callers. The fresh-map-per-row logic and its explanatory comment stay in place, and so does cursor.close() at the end.

The comments need care, because several of them become false or incomplete. The header comment says the three methods "filter on that copy". It should now say they take the code to filter on, and that the argument-free forms fall back to the snapshot. The field comment should say the snapshot serves only the argument-free methods, and that a caller wanting a later Stdrollno passes the code. The SelectTIME and selectFEEBILL doc comments get versions for both forms. The deleteFEEBILL comment stays on the no-argument form, and the new form gets its own.

Some edge cases. An empty-string code is bound as an empty string and simply matches rows stored with an empty code, as insertFEEBILL would have written them. A code that matches nothing gives an empty list from selectFEEBILL, null from SelectTIME and 0 from deleteFEEBILL, which are the same empty results the current methods give. The SQL text, the table name, the column names and the map keys "train" and "from" are unchanged. The stored format is untouched, no schema version moves, and onUpgrade does not need to do anything.

Nothing outside this file has to change. Showfeebill keeps compiling against the argument-free methods. Later, it can pass Stdrollno or a code it already holds when it inserts, so that the delete-then-insert refresh it performs stays aligned with the code it writes. That is a follow-up for the screen and not part of this work.

A test should insert rows for two codes through insertFEEBILL and build the manager with a known Stdrollno. It should then check that selectFEEBILL() and selectFEEBILL(thatCode) return equal lists, and that selectFEEBILL(otherCode) returns only the other code's rows in insertion order with the right "train" and "from" values. It should also check that SelectTIME(code) returns the last inserted time for that code and null for an unknown code, and that deleteFEEBILL(code) returns the count for that code while leaving the rest. One case should pin the null binding: with a null Stdrollno, deleteFEEBILL() and deleteFEEBILL(null) must both match rows whose code was stored as "null".

@@ -1,9 +1,10 @@
 /*
- * Keeps fee-bill messages in FEEBILLtable of the "appFEEBILL_db" database and reads them back for
- * one student code. That code is copied from Showfeebill.Stdrollno when the manager is built.
- * deleteFEEBILL, SelectTIME and selectFEEBILL filter on that copy. selectFEEBILL hands rows to
- * callers as maps, with "train" holding sms and "from" holding date. closeDB shuts the connection
- * held since construction, so it belongs after the last query on the instance.
+ * Keeps fee-bill messages in FEEBILLtable of the "appFEEBILL_db" database and reads them back per
+ * student code. deleteFEEBILL, SelectTIME and selectFEEBILL each take the code to filter on; the
+ * forms without an argument fall back to a copy of Showfeebill.Stdrollno taken when the manager is
+ * built. selectFEEBILL hands rows to callers as maps, with "train" holding sms and "from" holding
+ * date. closeDB shuts the connection held since construction, so it belongs after the last query
+ * on the instance.
  */
 package com.welvotix;
 
@@ -19,7 +20,8 @@
 public class FeeBillDataBaseManager {
 	Showfeebill sF = new Showfeebill();
 	/**
-	 * Snapshot taken at construction; it is used as the code filter for the life of this instance.
+	 * Snapshot taken at construction; the methods without a code argument use it as their filter
+	 * for the life of this instance. Pass a code explicitly to follow a later Stdrollno.
 	 */
 	String rollno = Showfeebill.Stdrollno;
 	
@@ -31,6 +33,13 @@
 		helper = new MyOpenHelper(mContext);
 		sqLiteDatabase = helper.getWritableDatabase();
 		System.out.println("rollno1111111111111111111111111111111111111"+rollno);
+	}
+
+	/**
+	 * Binds a student code the same way for every query: a null code becomes the text "null".
+	 */
+	private String[] codeArgs(String code) {
+		return new String[] { String.valueOf(code) };
 	}
 
 	class MyOpenHelper extends SQLiteOpenHelper {
@@ -76,7 +85,15 @@
 	public int deleteFEEBILL() 
 	{
 		System.out.println("rollno0000="+rollno);
-		return sqLiteDatabase.delete("FEEBILLtable", "code= ?", new String[] { String.valueOf(rollno) });
+		return deleteFEEBILL(rollno);
+	}
+	/**
+	 * Deletes only the rows whose code equals the given code and returns the number removed.
+	 * Rows of other codes stay. A null code is bound as the text "null".
+	 */
+	public int deleteFEEBILL(String code) 
+	{
+		return sqLiteDatabase.delete("FEEBILLtable", "code= ?", codeArgs(code));
 	}
 	/**
 	 * Updates only sms and date of the row with this SQLite rowid. The code and time columns are
@@ -89,16 +106,23 @@
 	    sqLiteDatabase.update("FEEBILLtable", values, "rowid = ?", new String[] { String.valueOf(rowID) }); 
 	}
 	/**
-	 * The loop keeps overwriting, so the result is the last matching row's time, or null if none
-	 * match.
+	 * Returns the time of the last row whose code equals the copied rollno, or null if none match.
 	 */
 	public String SelectTIME()
+	{
+		return SelectTIME(rollno);
+	}
+	/**
+	 * The loop keeps overwriting, so the result is the last row's time for the given code, or null
+	 * if none match. A null code is bound as the text "null".
+	 */
+	public String SelectTIME(String code)
 	{
 		String sms=null;
 		String selectQuery = "SELECT time FROM FEEBILLtable Where code= ?";
 		System.out.println("selectQuery="+selectQuery);
 	   
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, codeArgs(code));
 		cursor.moveToFirst();
 		
 		for( int i=0;i<cursor.getCount();i++)
@@ -107,23 +131,31 @@
 			System.out.println("smssmssmssmssmssmssms="+sms);
 			cursor.moveToNext();	
 		}
+		cursor.close();
 			return sms;	
 	}
 	/**
-	 * Builds one map per matching row. Callers read the message under "train" and the date under
-	 * "from".
+	 * Builds one map per row whose code equals the copied rollno. Callers read the message under
+	 * "train" and the date under "from".
 	 */
 	public ArrayList<HashMap<String, String>> selectFEEBILL() {
+		return selectFEEBILL(rollno);
+	}
+	/**
+	 * Builds one map per row whose code equals the given code. Callers read the message under
+	 * "train" and the date under "from". A null code is bound as the text "null".
+	 */
+	public ArrayList<HashMap<String, String>> selectFEEBILL(String code) {
 		
 		new ShowSMS();
 		
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		System.out.println("rollnoooooooooooo = "+rollno);
+		System.out.println("rollnoooooooooooo = "+code);
 		
 		String selectQuery = "SELECT * FROM FEEBILLtable Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, codeArgs(code));
 		cursor.moveToFirst();
 
 		for (int i = 0; i < cursor.getCount(); i++)
